When the account cursor holds some rows but none matches the configured e-mail address, the callbacks get null straight away, even if the provider has not yet finished loading its account list. An empty cursor in that same state is rightly treated as "still loading" and produces no callback. A partial list should get the same treatment. Otherwise callers conclude that no account is set up, and the conversation list, folders and other callers act on that, when the account may simply not have loaded yet. Null should be reported only once the account list is known to be complete.

The load-finished handler has two branches for a non-null cursor. If the cursor is empty, it reads the `accounts_loaded` int from the cursor extras and calls `mCallbacks.onLoadFinished(null)` only when that flag is non-zero. While the flag is zero it says nothing and waits for the next delivery. If the cursor has rows, it walks them looking for a model whose `getAccountId()` equals `AccountSharedPreferences.getEmailAddress()`, ignoring case. Then it calls `mCallbacks.onLoadFinished(account)` unconditionally, and a comment says outright that a non-empty cursor with no match still delivers null.

The two branches disagree about what an incomplete list means. The flag exists because the provider can hand out a cursor before it has finished gathering accounts. The empty branch respects that, but the provider can just as well hand out a cursor holding some accounts and not yet the configured one. In that case the second branch reports "no account", which is the same answer the empty branch deliberately withholds. For callers the symptom is a spurious null, which they probably treat as "no account set up", followed by the real account on a later delivery.

Take a cursor with one row whose account id is "other@example.org", a configured address of "me@example.org", and `accounts_loaded` equal to 0. Today the loop finds nothing and the callback receives null. After the fix nothing is delivered for this load, and the loader's next delivery decides. With the same row and the flag at 1, both old and new code deliver null, because the list is complete and the account really is absent. A matching row is delivered as the account whatever the flag says, since a found account is a definite answer.

So the rule becomes simple: a null result is reported only when the list is complete, whether the cursor is empty or merely lacks a match. I want that completeness test written once, so I am pulling the `data.getExtras().getInt("accounts_loaded") != 0` expression into a small private static helper and using it in both branches. The empty branch then reads the same as before, without the local `cursorLoaded` variable. The non-empty branch returns early, with a debug log in the existing `LogUtils.d(log, "bemail_sdk", ...)` style, when no account matched and the list is incomplete.

I considered skipping the scan altogether while the flag is zero. That would delay a perfectly good match for no reason and would change behaviour for the common case where the configured account arrives first. I also considered remembering that a null was already sent and suppressing duplicates. That does not remove the premature null, it only hides repeats, and it would make this stateless callbacks object keep state across loads.

Edge cases. If `getEmailAddress()` returns null, no row can match, so the result is now null once the list is complete and silence before that. Previously it was null at once. That fits the "no account" meaning better. A null cursor is still logged and produces no callback, as before. The id check at the top is untouched. Reading the extras has the same failure behaviour as the expression it replaces, because the helper does exactly what the inline code did, so I am not adding new null handling there.

Beyond the code, the comments have to follow. The header comment currently promises either the matching account or null. It must say that null comes only once the list is complete, and that otherwise no callback is made. The comment after the loop is now false and gets rewritten. The `Callbacks` interface Javadoc says the callback is skipped entirely for a null cursor, so it also needs to mention an incomplete list with no match. Callers that go through `AccountHelper.initAccountLoader` with id 0 need no change. They simply stop seeing the early null, and any handling they have for a real null still fires when the list completes.

A test should feed the callbacks a fake `ObjectCursor` in three states and pin down the results. With rows, no match and `accounts_loaded` 0, the callback is never invoked. The same cursor with the flag at 1 invokes it once with null. A matching row with the flag at 0 invokes it once with that account. The existing empty-cursor cases, flag 0 giving no call and flag 1 giving null, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an account-list load from the framework LoaderManager into a single Account result.
  * onCreateLoader builds an ObjectCursorLoader that reads the mail provider's accounts URI.
  * onLoadFinished walks the returned cursor and passes the caller's Callbacks either the account
- * whose id matches the configured e-mail address, or null. Both methods accept only
- * IDs.LOADER_ACCOUNT_CURSOR (0).
+ * whose id matches the configured e-mail address, or null once the provider reports that the
+ * account list is complete. While the list is still loading and no row matches, no callback is
+ * made for that load. Both methods accept only IDs.LOADER_ACCOUNT_CURSOR (0).
  */
 package com.obvivex.bemail.loaders.callbacks;
 
@@ -67,11 +68,9 @@
                     loader.getId());
         } else {
             if (data.getCount() == 0) {
-                // An empty cursor counts as "no account" only once the cursor extras mark
-                // accounts_loaded as non-zero; while the flag is zero the caller gets no callback
-                // for this load.
-                boolean cursorLoaded = data.getExtras().getInt("accounts_loaded") != 0;
-                if (cursorLoaded) {
+                // An empty cursor counts as "no account" only once the provider marks the
+                // account list as complete; until then the caller gets no callback for this load.
+                if (isAccountListComplete(data)) {
                     LogUtils.e(log, "bemail_sdk", "No account setup");
                     mCallbacks.onLoadFinished(null);
                 }
@@ -91,11 +90,26 @@
                     } while(data.moveToNext());
 
                 }
-                // This is reached whether or not a row matched, so a non-empty cursor with no
-                // matching row still delivers null.
+                // A non-empty cursor without a matching row may be a partial list that the
+                // provider delivers while it is still loading accounts. Report null only once
+                // the list is complete, exactly as for an empty cursor; otherwise wait for the
+                // next load.
+                if (account == null && !isAccountListComplete(data)) {
+                    LogUtils.d(log, "bemail_sdk",
+                            "Configured account not in partial account list, waiting for load");
+                    return;
+                }
                 mCallbacks.onLoadFinished(account);
             }
         }
+    }
+
+    /**
+     * Whether the provider has marked the account list in this cursor as complete, using the
+     * accounts_loaded flag in the cursor extras.
+     */
+    private static boolean isAccountListComplete(ObjectCursor<Account> data) {
+        return data.getExtras().getInt("accounts_loaded") != 0;
     }
 
     /**
@@ -106,7 +120,8 @@
     }
 
     /**
-     * The callback is skipped entirely for a null cursor.
+     * The callback is skipped entirely for a null cursor, and also when no row matches the
+     * configured account while the provider is still loading the account list.
      */
     public interface Callbacks {
         void onLoadFinished(Account account);
